When a vendor's detail is open over the vendor list, pressing Back never takes the user back to the list. Nothing in the dialog handles the key for the detail, which is especially awkward with a remote or keyboard.

Back should close the detail and leave the list showing, with input focus returned to the row that had it before the detail opened, even if the screen was recreated in between. The host activity should be told that the details were closed. When no detail is open, Back should behave exactly as it does now.

The vendor list is a dialog, and `openVendorDetail` places a `VendorLegIntFragment` into `main_content` through `childFragmentManager`. That transaction goes onto the child back stack under the name "TVVendorDetailFragment". The comment beside it says the detail can be popped again, so the structure for going back already exists. What is missing is anything that connects the Back key to it.

The key does not reach that back stack by itself. The dialog has its own window, so a Back press goes to the dialog and not to the activity, whose back handling might otherwise pop fragments. In `onCreateDialog` the dialog only gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. These settings decide whether the whole dialog may be cancelled, and neither of them knows that a detail is open on top.

I have one caution about those settings. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so what Back does to the plain list should be checked on a device. It makes no difference to this need, because ignoring the key and cancelling the whole dialog both fail to return the user to the list. I leave that behaviour alone and only claim the key while a detail is open.

The direct way to do this is a key listener on the dialog, set in `onCreateDialog` next to the cancel settings. It calls `onDialogKey`, which returns false for every key other than `KEYCODE_BACK`, and also for Back when no detail is open. A false result lets the dialog process the event as it does today. The alternative is a back callback on the dialog's own dispatcher, but that depends on which library version supplies the dialog class, while `setOnKeyListener` belongs to the platform `Dialog`.

That choice has a limit. If the app opts into the platform's newer back callbacks for gestures, the gesture may not arrive as a key event, so this handler would not run for it. Whether the app does so still has to be checked. Remotes and keyboards send key events, and they are where the gap is most awkward.

While a detail is open, both halves of the key press have to be consumed. If the `ACTION_DOWN` event passed through, the dialog could start tracking the press. I therefore return true for both events, but I close the detail only on `ACTION_UP`, and only if the event is not cancelled. Holding the key down then produces repeated down events that do nothing, and the release closes the detail once.

To decide whether a detail is open, I look for a back stack entry with the name that `openVendorDetail` uses, and I do not merely test that the count is above zero. The key is then claimed only for an entry that this fragment recognises as its detail. The name now has two users, so it becomes the constant `VENDOR_DETAIL_STACK_NAME` with the same text.

For the pop I use `popBackStackImmediate` with that name and `POP_BACK_STACK_INCLUSIVE`. Two quick activations of rows can commit two detail transactions, because `commit` is asynchronous and `openVendorDetail` does not check for an open detail. The inclusive flag removes consecutive entries with the same name, so one Back press still reaches the list. The alternative is to make `openVendorDetail` refuse a second call, but that would change an existing function that other code may call, and a pending commit would still slip past a simple count check.

The immediate variant also returns whether anything was popped, and I act on that result. If the pop succeeds, focus is restored and `activityListener?.onVendorsClosed()` is called. The file header says that the host hears about vendor details being closed, so Back should report this too. The listener is null when the host does not implement the interface, and the safe call covers that case. If the fragment manager has already saved its state, `closeVendorDetail` returns before popping, so the saved state and the live back stack cannot drift apart.

Returning to the list should also mean returning to the same row. Nothing in `openVendorDetail` records where focus was, so after the detail goes away, focus could land anywhere. I record the adapter position of the focused row before the transaction starts. `findFocus` only looks inside `vendorsRecyclerView`, and `findContainingItemView` maps a nested control such as a toggle to its row. When nothing in the list has focus, which is probably normal on a touch screen, the position is `NO_POSITION` and nothing is restored later.

On the way back, the row is usually still laid out and can take focus directly. If it is not, for example after a recreation, I scroll to the position and request focus in a posted runnable, after the layout pass has had its chance to run. A position that is no longer below `adapter.itemCount` is ignored. An adapter position can point to another vendor if the list contents change while the detail is open. That is probably rare, and the worst outcome is focus on a neighbouring row.

The child back stack is part of the fragment's saved state, so an open detail comes back after a rotation, and the remembered position has to come back with it. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it during view creation would risk replacing a newer position with an old saved one if only the view is rebuilt. A dialog created with plain `VendorsFragment().show(...)`, as the notice screen does, has no saved state and starts with `NO_POSITION`, so that call needs no change.

As an example, suppose the row at position 12 has focus and its detail is opened. Today the back stack holds one entry named "TVVendorDetailFragment", and after Back goes down and up, no code here has popped it. With the new handling, `detailRowPosition` is 12 when the detail opens, the down event returns true without any effect, and the up event pops the entry. Then `restoreRowFocus` resets the field to `NO_POSITION`, asks row 12 for focus, and the host gets one `onVendorsClosed` call. If the detail was opened by touch with no focused row, the field is -1, so the detail still closes and the host is still told, but no focus is requested.

A test should open the detail, send a Back down and up, and check that the child back stack is empty, the dialog is still showing and the host heard `onVendorsClosed` exactly once. A second case should open the detail twice before pending transactions run and expect one Back to be enough. A third should recreate the activity with the detail open and expect focus on the original row after Back. The last should press Back with no detail open and confirm that `onDialogKey` returns false, since that keeps the plain list's behaviour as it is.

@@ -4,7 +4,9 @@
  * select-all control are refreshed from it. Changes to the selected vendor arrive through the
  * model's LiveData and take the same route. While resumed, the fragment collects the
  * preferences-visible flow and dismisses itself when it turns false. The host activity, if it
- * implements the listener, hears about dismissal and about vendor details being closed.
+ * implements the listener, hears about dismissal and about vendor details being closed. While a
+ * vendor's detail is open over the list, a back press closes the detail, returns focus to the row
+ * it was opened from and reports the closing to the host.
  */
 package app.consent2
 
@@ -16,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
@@ -75,6 +79,12 @@
      */
     private var activityListener: VendorsFragmentListener? = null
     /**
+     * Adapter position of the row that had input focus when the vendor detail was opened, or
+     * NO_POSITION when no row had it. It is kept in the saved instance state, because an open
+     * detail is restored after recreation too.
+     */
+    private var detailRowPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Holds the collection started in onResume so that onPause can cancel it; a fresh one is
      * started on every resume.
      */
@@ -82,6 +92,17 @@
 
     override fun getTheme(): Int {
         return R.style.DidomiFullscreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view does not bring back an outdated position.
+        if (savedInstanceState != null) {
+            detailRowPosition = savedInstanceState.getInt(
+                STATE_DETAIL_ROW_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +110,9 @@
             // With both off, the dialog closes only through dismiss.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // The dialog window receives the back key, so the child back stack has to be served
+            // from here.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             (window as? android.view.Window)?.setBackgroundDrawable(
                 InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0, 0, 0, 0)
             )
@@ -139,6 +163,11 @@
         refreshSelectAll()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_ROW_POSITION, detailRowPosition)
     }
 
     override fun onDestroyView() {
@@ -221,6 +250,8 @@
     }
 
     fun openVendorDetail() {
+        // Remembered before the detail can take the focus away from the list.
+        detailRowPosition = findFocusedRowPosition()
         // Clears the adapter's loading flag before the detail screen is shown over the list.
         adapter.setLoading(false)
         // The detail fragment goes into main_content through the child fragment manager and onto
@@ -233,8 +264,79 @@
                 R.anim.fragment_pop_exit
             )
             .add(R.id.main_content, VendorLegIntFragment())
-            .addToBackStack("TVVendorDetailFragment")
+            .addToBackStack(VENDOR_DETAIL_STACK_NAME)
             .commit()
+    }
+
+    /**
+     * Claims the back key only while a vendor detail is open; every other key event is left to the
+     * dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isVendorDetailOpen()) {
+            return false
+        }
+
+        // The down event is consumed as well, so the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeVendorDetail()
+        }
+        return true
+    }
+
+    private fun isVendorDetailOpen(): Boolean {
+        val manager = childFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == VENDOR_DETAIL_STACK_NAME
+        }
+    }
+
+    private fun closeVendorDetail() {
+        // After the state is saved, a pop would no longer be part of it.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Inclusive, so that a detail opened twice in quick succession closes with one press.
+        val closed = childFragmentManager.popBackStackImmediate(
+            VENDOR_DETAIL_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (closed) {
+            restoreRowFocus()
+            activityListener?.onVendorsClosed()
+        }
+    }
+
+    private fun findFocusedRowPosition(): Int {
+        val focused = vendorsRecyclerView.findFocus() ?: return RecyclerView.NO_POSITION
+        // The focus may be on a control inside the row, so the row itself is looked up.
+        val row = vendorsRecyclerView.findContainingItemView(focused)
+            ?: return RecyclerView.NO_POSITION
+        return vendorsRecyclerView.getChildAdapterPosition(row)
+    }
+
+    private fun restoreRowFocus() {
+        val position = detailRowPosition
+        detailRowPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return
+        }
+
+        if (!requestRowFocus(position)) {
+            // The row is not laid out, so it is brought into view first and focused after layout.
+            vendorsRecyclerView.scrollToPosition(position)
+            vendorsRecyclerView.post { requestRowFocus(position) }
+        }
+    }
+
+    /**
+     * Returns false when the row at the position is not laid out.
+     */
+    private fun requestRowFocus(position: Int): Boolean {
+        val row = vendorsRecyclerView.findViewHolderForAdapterPosition(position) ?: return false
+        row.itemView.requestFocus()
+        return true
     }
 
     /**
@@ -269,5 +371,12 @@
         vendorsRecyclerView.scrollToPosition(model.savedScrollPosition)
     }
 
-    companion object
+    companion object {
+        /**
+         * Back stack name of the vendor detail, used both to open it and to find it again.
+         */
+        private const val VENDOR_DETAIL_STACK_NAME = "TVVendorDetailFragment"
+
+        private const val STATE_DETAIL_ROW_POSITION = "detail_row_position"
+    }
 }
